The sample data in DataFaker differs on every run. A screenshot of a screen filled with it can never match an earlier one, and a test that trips over a particular string or avatar cannot be replayed.

Callers should be able to ask for repeatable data. After choosing a starting number, the same calls in the same order should give the same booleans, floats, Chinese text, UUID strings and avatars, including when screens make those calls themselves. It must be possible to go back to unpredictable data. Anyone who does not ask for this should notice no difference.

Most random generators here draw straight from the default `Random` object: `fakerBoolean` calls `Random.nextBoolean()`, `fakerFloat` calls `Random.nextFloat()`, and `fakerCChar` and `fakerImage` call `Random.nextInt`. `fakerStr` goes elsewhere, to `UUID.randomUUID()`. None of these lets a caller influence the draw, so there is no way to get the same sample twice. For random filler that is usually fine, but it makes a comparison between two runs meaningless.

The obvious alternative is an optional `Random` parameter on each generator. That is explicit and avoids shared state, but it only helps code that calls the generators directly. The file header says the data is for screens as well as tests, and a test driving a screen would probably have no route for handing a generator down to the calls inside it. It would also change the JVM signatures of functions that Java code may call. Since the singleton already shares one source among all callers, I prefer to make that shared source replaceable: a private `random` property that starts as `Random.Default`, and a public `fakerSeed(seed: Long?)` that swaps in `Random(seed)`, or returns to the default when given null.

Most generators then only need to read `random` in place of `Random`, with bounds and arithmetic untouched. In `fakerCChar`, a first draw of 0x10 still gives 0x10 + 0xB0 = 0xC0, and a second draw of 0x20 still gives 0xC1. What differs is where the draws come from: today two runs get unrelated pairs, while after `fakerSeed(7)` the first call gets the same pair each time. According to the header `fakerCStr` is built by repeating `fakerCChar`, so it becomes repeatable without any change of its own.

`fakerStr` is the one that needs real work, because `UUID.randomUUID()` cannot be seeded. Leaving it out would make the promise false for UUID strings, so under a seed I build the value from two `nextLong()` draws and set the version and variant bits by hand. If the draws were 0x0123456789ABCDEF and 0, the high half becomes 0x0123456789AB4DEF and the low half 0x8000000000000000, which prints as 01234567-89ab-4def-8000-000000000000. That is still a well-formed version 4 UUID of 36 characters. Without a seed I keep `UUID.randomUUID()`, so callers who rely on its uniqueness get exactly what they get now.

A seeded UUID does repeat after the same seed is set again, and that is the point of it. It does mean that such strings must not serve as unique keys across reseeded runs, so the comment on `fakerStr` should say so.

Shared state has a cost. All generators consume one sequence, so an extra `fakerBoolean()` call shifts everything after it, and calls from several threads interleave unpredictably. The header currently says that no call order is needed; that stops being true under a seed and has to be reworded, as does the remark on `fakerBoolean` about the default source. I mark the property `@Volatile` so that a seed set on one thread is seen by others, but that does not make the order repeatable across threads, and the comment on `fakerSeed` states this.

`fakerImage` keeps its index bound of `size - 1`, so with ten entries it still draws from 0..8, and a list with a single entry still fails because the bound is zero. Changing that range would alter results for callers who never seed, which is a separate question. Repeatability there also depends on `fakerImageList` holding the same entries in both runs, since it is read at call time.

A test should seed, collect one value from each generator, seed again with the same number and expect equal values. It should compare two runs rather than literal outputs, because the sequence behind a seed may change between Kotlin versions. It should also parse a seeded `fakerStr()` with `UUID.fromString` and check version 4 and variant 2, and finish with `fakerSeed(null)` so that later tests are not left on a fixed sequence.

@@ -2,8 +2,10 @@
  * Produces random sample data for screens and tests: booleans, floats, single Chinese characters
  * and strings of them, UUID strings and avatar image addresses, plus fixed video, HTML and
  * Markdown samples. Everything sits on one Kotlin singleton, so all callers share the same avatar
- * list and the same default Random source, and no setup or call order is needed. The generators
- * are independent of each other except two: fakerCStr is built by repeating fakerCChar, and
+ * list and the same Random source, and no setup is needed. That source is Random.Default until
+ * fakerSeed replaces it; under a seed, the order of the calls decides which value each one gets.
+ * Apart from the shared source, the generators are independent of each other except two:
+ * fakerCStr is built by repeating fakerCChar, and
  * fakerImage draws from fakerImageList. The HTML and Markdown constants carry the same article in
  * two markups.
  */
@@ -19,6 +21,22 @@
  * reads and mutates the same fakerImageList.
  */
 object DataFaker {
+
+    /**
+     * Every generator draws from this source. It is volatile so that a seed set on one thread is
+     * seen by the others.
+     */
+    @Volatile
+    private var random: Random = Random.Default
+
+    /**
+     * Makes the sample data repeatable: after the same seed, the same calls in the same order
+     * return the same values. Passing null goes back to unpredictable data. The seed applies to
+     * all callers, and calls from several threads at once still interleave in no fixed order.
+     */
+    fun fakerSeed(seed: Long?) {
+        random = if (seed == null) Random.Default else Random(seed)
+    }
 
     /**
      * This is a public, mutable ArrayList of ten avatar addresses, and fakerImage draws from
@@ -580,12 +598,12 @@
 """
 
     /**
-     * The result is a fair coin from the shared default Random source.
-     */
-    fun fakerBoolean(): Boolean = Random.nextBoolean();
+     * The result is a fair coin from the shared Random source.
+     */
+    fun fakerBoolean(): Boolean = random.nextBoolean();
 
     // Values close to either end of the range are mapped to 0
-    fun fakerFloat(): Float = Random.nextFloat().let { float -> if (float <= 0.1f || float > 0.9f) 0f else float }
+    fun fakerFloat(): Float = random.nextFloat().let { float -> if (float <= 0.1f || float > 0.9f) 0f else float }
 
     // Two GBK bytes in the common hanzi block: high byte 0xB0..0xD6, low byte 0xA1..0xFD
     fun fakerCChar(): Char {
@@ -595,10 +613,10 @@
         // nextInt(0x27) yields 0..0x26, which is already non-negative, so abs leaves it unchanged.
         // For example, a draw of 0x10 gives 0xC0. toByte stores 0xC0 (192) as the signed byte -64,
         // but the decoder reads the same bit pattern.
-        bytes[0] = (abs(Random.nextInt(0x27)) + 0xB0).toByte()
+        bytes[0] = (abs(random.nextInt(0x27)) + 0xB0).toByte()
         // nextInt(0x5D) yields 0..0x5C, so a draw of 0x20 gives 0x20 + 0xA1 = 0xC1 for the second
         // byte.
-        bytes[1] = (abs(Random.nextInt(0x5D)) + 0xA1).toByte()
+        bytes[1] = (abs(random.nextInt(0x5D)) + 0xA1).toByte()
         // The try is an expression, and the trailing [0] indexes whichever String it produces,
         // taking the first character of the decoded text.
         return try {
@@ -618,9 +636,18 @@
 
     /**
      * The result is a random (version 4) UUID in its standard 36-character form: 32 hex digits
-     * split by four hyphens, for example 8-4-4-4-12.
-     */
-    fun fakerStr(): String = UUID.randomUUID().toString()
+     * split by four hyphens, for example 8-4-4-4-12. Under a seed the UUID is built from the
+     * seeded source, so it repeats whenever the seed does and is not a unique key across runs.
+     */
+    fun fakerStr(): String {
+        val source = random
+        if (source === Random.Default) return UUID.randomUUID().toString()
+        // The version number 4 sits in bits 12..15 of the high half.
+        val high = (source.nextLong() and 0xF000L.inv()) or 0x4000L
+        // The variant is the top two bits of the low half, which must read 10.
+        val low = (source.nextLong() ushr 2) or Long.MIN_VALUE
+        return UUID(high, low).toString()
+    }
 
     /**
      * Builds a string of count characters, each from a separate fakerCChar call, so characters
@@ -635,11 +662,11 @@
     }.toString()
 
     /**
-     * The index comes from Random.nextInt(size - 1), which spans 0 up to size - 2. With the ten
+     * The index comes from random.nextInt(size - 1), which spans 0 up to size - 2. With the ten
      * entries above, that is indices 0..8. Because the list is read at call time, any change a
-     * caller makes to fakerImageList shifts this range.
-     */
-    fun fakerImage(): String = fakerImageList.let { it[Random.nextInt(it.size - 1)] }
+     * caller makes to fakerImageList shifts this range, and with it the images a seed gives.
+     */
+    fun fakerImage(): String = fakerImageList.let { it[random.nextInt(it.size - 1)] }
 
     fun fakerRouterId(): String {
         return ""
